The form tracks which page is current, but the view model offers no operation for paging through it. Screens should be able to step forward and back without leaving the page list, and learn when there is no page that way, so they can react.

The view model resolves the current page with `pages[index]`, where the index comes from the form state. The operations listed in the header comment are clearing the error, toggling loading and finishing the assessment. None of them moves the index, so a screen has no paging call here. Any code that did set the index elsewhere would have to repeat the bounds rule itself, because `pages[index]` throws for an index outside the list.

I add `goToNextPage` and `goToPreviousPage`, both backed by a private `moveBy` that checks the target against `pages.indices` and only then copies the state with the new index. I prefer this to a public function that takes any page number, since that would invite arbitrary jumps when the need is only to step. Both functions return a Boolean, because silently staying put would leave a screen unable to tell that it has reached an end. I also don't want a forward step on the last page to call `finishAssessment`: that function cancels timers, so finishing should stay an explicit decision of the caller.

Take three pages and index 2. Today there is no call to make; with the change, `goToNextPage` computes 3, finds it outside the indices 0 to 2, returns false and leaves the state untouched. From index 0, `goToNextPage` sets the index to 1 and returns true, while `goToPreviousPage` computes -1 and returns false. With no pages at all, `pages.indices` is empty, so both return false instead of throwing.

Only the index changes in a successful step; a loading flag or error in the state carries over, and clearing them stays with their own functions. The header comment lists the state updates, so it has to mention paging too. Tests should pin down a step in each direction, the false result with unchanged state at both ends, and the empty list. I assume that `index` is a constructor property of the state class, like the fields already passed to `copy`, which compiling will confirm.

@@ -2,9 +2,9 @@
  * Holds the UI state for a physical assessment form. The form's pages are looked up once, from the
  * internal name in the saved navigation arguments, and copied into a PhysicalAssessmentFormState;
  * if none are found, the view model navigates to the error screen instead. Later calls update that
- * same state by copying it: clearing the error, toggling loading, and finishing the assessment,
- * which stops any running timers and moves the stage to results. The current page comes from the
- * state's index into the page list.
+ * same state by copying it: clearing the error, toggling loading, moving one page forward or back,
+ * and finishing the assessment, which stops any running timers and moves the stage to results. The
+ * current page comes from the state's index into the page list.
  */
 package com.talratix.guarda.move.physicalassessment.ui.viewmodels
 
@@ -64,6 +64,22 @@
         return pages[index]
     }
 
+    /**
+     * Like goToPreviousPage, returns false and keeps the state when no page lies in that direction.
+     */
+    fun goToNextPage(): Boolean = moveBy(1)
+
+    fun goToPreviousPage(): Boolean = moveBy(-1)
+
+    private fun moveBy(offset: Int): Boolean {
+        val current = state.value as PhysicalAssessmentFormState
+        val target = current.index + offset
+        if (target !in pages.indices) return false
+
+        setState(current.copy(index = target))
+        return true
+    }
+
     fun finishAssessment() {
         if (::physicalAssessmentTimersController.isInitialized) {
             physicalAssessmentTimersController.firstTimer?.cancel()
